The recording test in MainActivityTest follows a single path: one request, granted, recorded and stopped. Its comment says the foreground service exists only while recording, but nothing checks the time before the grant. No case covers a user who refuses the screen capture, or a second recording after the first has stopped. Please cover both. Also verify that neither the recording nor its service is running before the capture is granted, and make a capture request that never arrives fail with a message saying so. All existing checks must stay.

The present recording test starts a recording through ScreenRecordingStateRepository, waits until peekNextStartedActivityForResult returns something, grants the capture and waits for ScreenRecordingState.Recording. It then checks that ScreenRecorderForegroundService is there, stops, and checks that the state is Idle and the service is gone. That is a sound check of the granted path, but it looks at the service only twice: once while recording and once after the stop.

The comment above the first service check claims that the service exists only while recording. The assertions do not support the word "only". Suppose the app started ScreenRecorderForegroundService as soon as startRecording was called, before the user had answered. With the present lines, the service lookup after the grant is non-null, the lookup after the stop is null, and the test passes. With the new lines, recorderRuns() is true when the capture request arrives, so the assertFalse in requestRecording fails.

The second gap is refusal. The screen capture is a question put to the user, and the user may say no. The only answer the present test gives comes from grantScreenCapture. An app that ignored the result code and began recording anyway would go unnoticed.

The third gap is repetition. One start and one stop say nothing about whether the app asks again and records again afterwards. A request flag that is never reset, or an observer that reacts only to the first start, would survive the present test. I want two complete rounds on the same activity, because that is where leftover state would show.

I put the shared first half into one helper, requestRecording, which calls startRecording, waits for the capture request, checks that nothing is recording yet and returns the Intent of the request. Copying the wait into each new test would also work, but the checks before the grant would then have to be repeated three times, and one copy could easily lose them. The helper stops before the answer, because granting or refusing is exactly where the cases differ.

The wait itself needs care in the second round. peekNextStartedActivityForResult leaves the request in the queue, and I do not want to rely on grantScreenCapture removing it. If the first request were still queued, a second wait would end at once on the old entry and prove nothing. For that reason requestRecording empties the queue with getNextStartedActivityForResult before it calls startRecording. If the queue is already empty, the first call returns null and the loop does nothing.

After the wait the helper still only peeks at the new request. grantScreenCapture receives the activity and not the Intent, so it probably reads the request from that same queue. Taking the request out in the helper could leave it nothing to grant. Emptying the queue before the request and peeking after it avoids that risk.

A missing request also deserves a clearer failure. In the present test, if the activity never asks, the wait ends with null and the test goes straight on to grantScreenCapture, so whatever fails next points away from the cause. With checkNotNull in the helper, the same situation stops with "no screen capture was requested". This relies on runUntil returning when its time is up instead of throwing. The assertion that follows each runUntil on the recording state in this test suggests that it does.

For the refusal I use receiveResult on the activity's shadow with the request's Intent, Activity.RESULT_CANCELED and null data, which is what a dismissed capture dialog delivers. AndroidSystem may have a method for this, but I would have to check, and the Robolectric call is enough here. It needs imports for Activity and for Intent, the latter as the helper's return type.

Checking that something does not happen needs time to pass, since an assertion made immediately after the refusal would pass even if the app started recording a moment later. So the refused test gives runUntil a condition that should never become true: the service runs or the state is Recording. In a correct app the wait uses up its whole limit, and the two assertions then confirm that nothing started. In a faulty app it ends early and the assertions fail. The cost is one full wait, which is acceptable because runUntil moves the test clock.

I deliberately do not assert which state follows a refusal. Idle is the natural guess, but the file says only what follows a stop, and a test should not settle that question by accident. The same caution applies before the grant: the state may well have a value that means a recording is pending, so I assert that it differs from Recording and nothing more. What matters in both cases is that no recording takes place without consent.

All three recording tests need the repository, so I turn the local variable into a lazy property of the class and move its comment along with it. Being lazy matters, because the lookup in Koin's global context then happens on first use, after launch, as it does today. JUnit creates a new test instance for each method, so no test inherits another's repository through this property. A small recorderRuns function replaces the service lookups that were written out in the test.

The two-round test labels its assertions with the number of the recording. With repeat(2), round is 0 and then 1, so a failure of one of these assertions in the second pass starts with "recording 2", which immediately separates a broken restart from a broken first recording. The original test stays separate and keeps all its assertions, so the plain case still fails under its own name. The sentence at the top of the file that lists what is checked should mention the repeated and the refused recording too, otherwise it would describe less than the class does.

@@ -2,12 +2,15 @@
  * Drives the real MainActivity under AppTestRunner and checks it from the outside: the texts the
  * screen shows, how key events reach ControllerButtonsRouter, and how a recording request travels
  * from ScreenRecordingStateRepository through the screen-capture grant to the foreground service
- * and back. Every test starts with launch, then advances time with AndroidSystem.runUntil, whose
+ * and back, also twice in a row and when the user refuses the capture. Every test starts with
+ * launch, then advances time with AndroidSystem.runUntil, whose
  * condition is checked again as the clock moves. Screen text comes from walking the view tree and
  * reading Compose semantics, so only composed text is seen.
  */
 package nl.belreno.ktv.app
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.model.ScreenRecordingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,10 @@
 class MainActivityTest {
     private val application = RuntimeEnvironment.getApplication()
     private val system = AndroidSystem(application)
+
+    // This is the app's own repository from Koin's global context, so the activity observes the
+    // same state the tests change. It is looked up on first use, after launch.
+    private val recording by lazy { GlobalContext.get().get<ScreenRecordingStateRepository>() }
 
     /**
      * AndroidSystem runs the services the app started during create before the activity goes on to
@@ -58,6 +66,25 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether the foreground service that records the screen is there. */
+    private fun recorderRuns(): Boolean = system.service(ScreenRecorderForegroundService::class.java) != null
+
+    /**
+     * Requests a recording and waits until the activity asks for the screen capture, which shows up
+     * as an activity started for a result. Nothing may record before the answer. The request is
+     * returned but stays queued on the activity, so the test can still grant or refuse it.
+     */
+    private fun requestRecording(activity: MainActivity): Intent {
+        // Requests from an earlier recording are dropped, so the wait cannot end on an old one.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) Unit
+        recording.startRecording()
+        system.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) { "no screen capture was requested" }
+        assertNotEquals(ScreenRecordingState.Recording, recording.state.value)
+        assertFalse(recorderRuns())
+        return request.intent
     }
 
     @Test
@@ -98,22 +125,48 @@
     @Test
     fun `a recording request asks for the screen capture, records once granted and stops on request`() {
         val activity = launch().get()
-        // This is the app's own repository from Koin's global context, so the activity observes
-        // the same state the test changes.
-        val recording = GlobalContext.get().get<ScreenRecordingStateRepository>()
-        recording.startRecording()
-        // The capture request shows up as an activity started for a result. The test waits for it
-        // before granting it.
-        system.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertFalse(recorderRuns())
+        requestRecording(activity)
         system.grantScreenCapture(activity)
         system.runUntil { recording.state.value == ScreenRecordingState.Recording }
         assertEquals(ScreenRecordingState.Recording, recording.state.value)
-        // The foreground service exists only while recording and is gone again after the stop.
-        assertTrue(system.service(ScreenRecorderForegroundService::class.java) != null)
+        // The foreground service exists only while recording: requestRecording has checked that it
+        // was not there before the grant, and it is gone again after the stop.
+        assertTrue(recorderRuns())
 
         recording.stopRecording()
         system.runUntil { recording.state.value == ScreenRecordingState.Idle }
         assertEquals(ScreenRecordingState.Idle, recording.state.value)
-        assertTrue(system.service(ScreenRecorderForegroundService::class.java) == null)
+        assertFalse(recorderRuns())
+    }
+
+    @Test
+    fun `a second recording asks for the screen capture again and records like the first`() {
+        val activity = launch().get()
+        repeat(2) { round ->
+            val name = "recording ${round + 1}"
+            requestRecording(activity)
+            system.grantScreenCapture(activity)
+            system.runUntil { recording.state.value == ScreenRecordingState.Recording }
+            assertEquals(name, ScreenRecordingState.Recording, recording.state.value)
+            assertTrue(name, recorderRuns())
+
+            recording.stopRecording()
+            system.runUntil { recording.state.value == ScreenRecordingState.Idle }
+            assertEquals(name, ScreenRecordingState.Idle, recording.state.value)
+            assertFalse(name, recorderRuns())
+        }
+    }
+
+    @Test
+    fun `a refused screen capture starts no recording`() {
+        val activity = launch().get()
+        val request = requestRecording(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The condition should never hold. Waiting for it gives a wrongly started recording the
+        // time to show up before the assertions look.
+        system.runUntil { recorderRuns() || recording.state.value == ScreenRecordingState.Recording }
+        assertNotEquals(ScreenRecordingState.Recording, recording.state.value)
+        assertFalse(recorderRuns())
     }
 }
